Each of the four input types on the code generation screen (text, URL, contact, Wi-Fi) repeats the same three steps to show the code: build the bitmap, put it into ivCode and reveal llResult. A change to how the code is displayed has to be made four times and can easily drift between branches. The display step should exist once, and every branch should behave exactly as it does today.

In the selector 0 case, every branch ends the same way. After its own checks, it calls GenCodeActivity.setQrBitmap with the result of com.baidu.cesium.c.a.f_2.f(...). It then reads the bitmap back through getQrBitmap into ivCode.setImageBitmap and sets llResult to View.VISIBLE. The only difference between the branches is the string passed to f: the etText contents, the etUrl contents, the "_CONTACT|" text or the "_WIFI|" text. So the three lines are written out four times. The comment explaining why the bitmap goes through the activity before ivCode sits only above the first copy, and the other three rely on the reader finding it.

I want one private static method in the listener that takes the activity and the already-built content string and does those three steps. Each branch then keeps its own validation and toast, builds its string, calls the method and returns. I am not restructuring the if/else chain to assign a shared content variable and fall through to a common tail. That would force the early-return toasts into a different shape and change far more lines. Returning straight after the helper call keeps each branch's control flow as it is now. The explanatory comment about saving the bitmap on the activity first and reading it back moves onto the helper, because it describes what the helper does. Left in its current spot, it would point at a one-line call.

Nothing observable should change. The helper runs the same calls in the same order: setQrBitmap first, then getQrBitmap for ivCode, then llResult visibility. ivCode and the activity therefore still hold the same bitmap. The empty-field checks run before the helper is reached, so an empty etText still shows "请输入内容" and leaves the previous image and llResult untouched. The same holds for the URL, contact and Wi-Fi toasts. The contact and Wi-Fi strings are still built with StringUtil.buildFiveStrings followed by append and toString at the call site, so the "|" layout that TextOutputActivity probably splits on stays the same. The default branch that posts RemoteRefreshEvent(1) and finishes is not involved.

Two examples. With rbText checked and etText holding "hello", the present code calls f("hello"), stores the result, shows it in ivCode and makes llResult visible. The new code passes "hello" to the helper, which makes the same calls. With rbContact checked, name "A", phone "1" and address "X", both versions probably pass "_CONTACT|A|1|X" to f, since buildFiveStrings joins its pieces in order before the address is appended. The stored and displayed bitmap is the same either way.

A test for this screen should pin down, for each radio button, that a filled form leaves getQrBitmap equal to the drawable in ivCode and llResult visible. It should also check that an empty required field leaves both the previous bitmap and llResult's visibility unchanged. The encoded contact and Wi-Fi strings should also be checked to keep their tag, order and separators.

@@ -39,20 +39,14 @@
                         Toast.makeText(genCodeActivity, "请输入内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The bitmap is saved on the activity first and then read back through
-                    // getQrBitmap, so ivCode and the activity hold the same bitmap.
-                    GenCodeActivity.setQrBitmap(genCodeActivity, com.baidu.cesium.c.a.f_2.f(GenCodeActivity.getBinding(genCodeActivity).etText.getText().toString()));
-                    GenCodeActivity.getBinding(genCodeActivity).ivCode.setImageBitmap(GenCodeActivity.getQrBitmap(genCodeActivity));
-                    GenCodeActivity.getBinding(genCodeActivity).llResult.setVisibility(View.VISIBLE);
+                    showCode(genCodeActivity, GenCodeActivity.getBinding(genCodeActivity).etText.getText().toString());
                     return;
                 } else if (GenCodeActivity.getBinding(genCodeActivity).rbUrl.isChecked()) {
                     if (TextUtils.isEmpty(GenCodeActivity.getBinding(genCodeActivity).etUrl.getText().toString())) {
                         Toast.makeText(genCodeActivity, "请输入网址", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    GenCodeActivity.setQrBitmap(genCodeActivity, com.baidu.cesium.c.a.f_2.f(GenCodeActivity.getBinding(genCodeActivity).etUrl.getText().toString()));
-                    GenCodeActivity.getBinding(genCodeActivity).ivCode.setImageBitmap(GenCodeActivity.getQrBitmap(genCodeActivity));
-                    GenCodeActivity.getBinding(genCodeActivity).llResult.setVisibility(View.VISIBLE);
+                    showCode(genCodeActivity, GenCodeActivity.getBinding(genCodeActivity).etUrl.getText().toString());
                     return;
                 } else if (GenCodeActivity.getBinding(genCodeActivity).rbContact.isChecked()) {
                     // All three contact fields are required; the pieces go in the order tag, name,
@@ -66,9 +60,7 @@
                         Toast.makeText(genCodeActivity, "请补全联系人信息", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    GenCodeActivity.setQrBitmap(genCodeActivity, com.baidu.cesium.c.a.f_2.f(StringUtil.buildFiveStrings("_CONTACT|", firstPart, "|", secondPart, "|").append(thirdPart).toString()));
-                    GenCodeActivity.getBinding(genCodeActivity).ivCode.setImageBitmap(GenCodeActivity.getQrBitmap(genCodeActivity));
-                    GenCodeActivity.getBinding(genCodeActivity).llResult.setVisibility(View.VISIBLE);
+                    showCode(genCodeActivity, StringUtil.buildFiveStrings("_CONTACT|", firstPart, "|", secondPart, "|").append(thirdPart).toString());
                     return;
                 } else {
                     String wifiName = GenCodeActivity.getBinding(genCodeActivity).etWifiName.getText().toString();
@@ -80,9 +72,7 @@
                         Toast.makeText(genCodeActivity, "请输入wifi名称或者密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    GenCodeActivity.setQrBitmap(genCodeActivity, com.baidu.cesium.c.a.f_2.f(StringUtil.buildFiveStrings("_WIFI|", wifiName, "|", password, "|").append(securityType).toString()));
-                    GenCodeActivity.getBinding(genCodeActivity).ivCode.setImageBitmap(GenCodeActivity.getQrBitmap(genCodeActivity));
-                    GenCodeActivity.getBinding(genCodeActivity).llResult.setVisibility(View.VISIBLE);
+                    showCode(genCodeActivity, StringUtil.buildFiveStrings("_WIFI|", wifiName, "|", password, "|").append(securityType).toString());
                     return;
                 }
             // Any selector other than 0 posts the refresh event with 1 before closing, as
@@ -93,4 +83,12 @@
                 return;
         }
     }
+
+    // The bitmap is saved on the activity first and then read back through getQrBitmap, so
+    // ivCode and the activity hold the same bitmap.
+    private static void showCode(GenCodeActivity genCodeActivity, String content) {
+        GenCodeActivity.setQrBitmap(genCodeActivity, com.baidu.cesium.c.a.f_2.f(content));
+        GenCodeActivity.getBinding(genCodeActivity).ivCode.setImageBitmap(GenCodeActivity.getQrBitmap(genCodeActivity));
+        GenCodeActivity.getBinding(genCodeActivity).llResult.setVisibility(View.VISIBLE);
+    }
 }
